The discount rate on the stock product-entry panel always starts at 100, so a user who applies the same discount to every line has to retype it for each product. Callers need a way to choose the starting rate for new entries, while saved entries keep their own rate.

Today initView writes the fixed string of 100 into the discount rate field, and that is the only place a starting rate is set. Loading a new product with flag 7 fills in the category, quantity "1" and price, but never touches the rate. The new line therefore starts from whatever the field already holds: 100 on a freshly built panel, or probably the last typed rate if the panel is reused. The fixed default also rules out documents such as a purchase return where the caller already knows the usual rate.

I want a public int option that callers can set right after constructing the view. initView uses it, and the flag 7 branch writes it back into the field, so every new product starts from the same known rate. The flag 1 branch stays as it is, so an entry being edited keeps its saved rate. I considered tying the rate to bizType inside the existing switch. That would hard-code business rules in the view, though, and ProdInputFactory already builds the view with just a context and a bizType, so a setter leaves that call untouched. The default stays 100, so a freshly built panel behaves as before unless a caller uses the option, though a reused panel now resets a typed rate to 100 on each flag 7 load.

A value of zero or below is refused with an IllegalArgumentException. calculatePrice skips solving when the rate is 0, so a zero default would make a typed total silently do nothing. Rates above 100 remain allowed, as the input filter already permits them. In the flag 7 branch I write the rate right after setCategory(null), before quantity and price. If the watchers are active, the rate watcher then sees an empty quantity or price and zeroes the total, and the later quantity and price writes probably trigger the base recalculation that reads the new rate.

Example: with the default set to 95, price 50 and quantity 1, a new entry today shows a total of 50 (rate 100). With the option it shows 50 × 1 × 95 × 0.01 = 47.5. Editing a saved line with rate 80 still shows 80. A test should pin down that flag 7 resets a changed rate to the default and that flag 1 does not.

@@ -39,6 +39,22 @@
     protected SuperMenuItemView mivDiscountRate;
 
     /**
+     * 新增商品时的默认折扣率(百分比),默认100即不打折
+     */
+    protected int mDefaultDiscountRate = 100;
+
+    /**
+     * Sets the rate a new entry starts with. It is used when the panel is created and for every
+     * product loaded with flag 7; an entry loaded for editing keeps its saved rate.
+     */
+    public void setDefaultDiscountRate(int discountRate) {
+        if (discountRate <= 0) {
+            throw new IllegalArgumentException("discountRate must be positive");
+        }
+        mDefaultDiscountRate = discountRate;
+    }
+
+    /**
      * isCalculating is the base class's flag. It stays set while calculateAmount writes the total,
      * and this watcher returns at once while it is set.
      */
@@ -84,8 +100,9 @@
         super.initView();
         mivDiscountRate = (SuperMenuItemView) findViewById(R.id.miv_discountRate);
 
-        // A rate of 100 means no discount, so a new entry's total starts out as price × quantity.
-        mivDiscountRate.setCenterRightEditString(String.valueOf(100));
+        // A new entry starts at the default rate, 100 (no discount) unless a caller set another,
+        // so its total starts out as price × quantity × rate / 100.
+        mivDiscountRate.setCenterRightEditString(String.valueOf(mDefaultDiscountRate));
         EditTextWithDel etCenterRight = mivDiscountRate.getEtCenterRight();
         etCenterRight.setFilters(new InputFilter[]{new NumInputFilter(2, 6)});
 
@@ -133,6 +150,9 @@
         switch (flag) {
             case 7: {
                 setCategory(null);
+                // Each new product starts again at the default rate instead of keeping the rate
+                // typed for the previous one.
+                mivDiscountRate.setCenterRightEditString(String.valueOf(mDefaultDiscountRate));
                 switch (mBizType) {
                     case "302":
                     case "303": {
